The class mapping preview tag does not always clean up the classMapping.* page attributes it publishes. If reading the persistent or transactional field names fails, or the tag body throws, the common attributes stay on the page for whatever renders next. It also clears names it never set, such as persistentFieldNames when the list was empty. And it wipes any value an enclosing mapping tag had put under the same name. After the tag finishes, by any path, each name it used should hold again what it held before, and the rest of the page should be left alone.

Today execute() publishes its attributes with straight setAttribute calls, runs evaluateBodyContent(), and then works through a fixed list of removeAttribute calls. The list repeats the instanceof test so that the JDBC names are only removed for a JDBCClassMappingMetadata. That cleanup is ordinary straight-line code after the body, so it runs only on the success path.

There are two ways to leave that path early, and both are visible in the method. The first is the catch of MetadataException around the two getFieldNames queries. By then className, packageName, objectIdClass, pcSuperclass and identityType are already set, and the rethrown SDPException leaves all five on the page. The second is the body itself. The comment on the JDBC block says the nested tags reading objectIdGenerator, optimisticLock, inheritance and namingRule throw SDPException when they find null. A JDBC mapping without inheritance metadata therefore makes the body fail, and every attribute published so far stays behind.

The removal list has a quieter flaw. It removes persistentFieldNames, transactionalFieldNames, keyFields and multiTableKeys unconditionally, even when the matching array was empty and the tag never set the name. It removes every common name outright, whatever was there before. If this tag is nested inside another ClassMappingTag, or runs while some enclosing construct has published classMapping.* values, the inner tag erases the outer values. Nested use is probably rare, but nothing in the method rules it out. The body relies on the presence of these names, so erasing them silently changes what the rest of the outer body sees.

Example one: a mapping whose getFieldNames call throws. Today the page afterwards still carries classMapping.className, for instance "Customer", plus packageName, objectIdClass, pcSuperclass and identityType, and the caller gets the SDPException "Error while getting the field names.". With the new code the caller gets the same exception with the same cause, but those five names are back to what they were before the tag ran. On a clean page that means absent.

Example two: an enclosing tag has set classMapping.className to "Order" and classMapping.keyFields to a one-element list. The inner mapping is a JDBC mapping for a Customer class with no key fields. Today the inner body sees "Customer". Afterwards className and keyFields are both removed, so the rest of the outer body finds neither. With the new code the inner body still sees "Customer", and the outer list is visible during it just as today. Afterwards className is "Order" again. keyFields was never touched, so it still holds the outer list.

The fix is to record, for each name the tag actually sets, the value that name held before. Once the tag is done, whether it succeeded or not, the record is played back: a name that held null before is removed, and any other name gets its old value back. The record is a LinkedHashMap from name to previous value, so playback follows the order in which names were first set. A private publish helper does the recording and the setting together. It records only the first previous value for a name, which protects against a name being published twice. Every setAttribute in the publishing part goes through that helper, and nothing else changes: the same values, computed the same way, under the same keys.

To get a finally around all of this without re-indenting the whole method, execute() keeps the lookup of classMapping and its null check. It then creates the map and calls a new private method, publishAndEvaluate, inside try, with restore in the finally. publishAndEvaluate takes over the rest of the existing body as it stands, down to and including evaluateBodyContent(). The missing-attribute SDPException is still thrown before anything is recorded, so there is nothing to restore in that case.

I also considered keeping the explicit removal list and wrapping only evaluateBodyContent() in try/finally. That would cover the body failure but not the MetadataException path, where the common names are set before the try. It would also keep the two problems of the hand-maintained list: names removed that were never set, and enclosing values lost. Building the cleanup from what was actually published ties it to the setting code directly. That also removes the repeated instanceof test, because a non-JDBC mapping simply never records a JDBC name.

Some edge cases. A name that existed before with a value equal to null is indistinguishable through getAttribute from a missing name, so it is restored by removal. That matches what the old code did to it. A value that the body itself replaced under one of these names is overwritten by playback. That is intended, since the tag owns those names while it runs. If restore itself threw from the finally, it would mask the body's exception. setAttribute and removeAttribute are already called freely in this method, so I declare SDPException on the helpers only to stay compatible with whatever PageContext declares. The empty-list cases still set no attribute during the body, so the presence test described in the comment works as before when the tag is not nested.

Behaviour visible to callers changes in exactly the ways the task asks. After a failure the published names are no longer left behind. After any run, previously held values come back instead of being erased. Names the tag did not set are no longer removed. The attribute names, their values during the body, the sort order of the field names, and the exception types and messages all stay as they are.

Comments need mending. The header no longer describes a removal step that repeats the type check, and it should say that prior values are put back on every path. The comment on the MetadataException catch should mention that the common attributes already set are restored. The comment on the repeated type test disappears together with that test.

A test should pin down several things. After a failing getFieldNames, none of the five common names is left on an initially empty page, and the exception is still thrown. After the body throws, for example because inheritance is null, no JDBC name remains. A pre-set className is back after a normal run. An empty key field array leaves a pre-set keyFields untouched. For a non-JDBC mapping, a pre-set datasourceName survives. The new imports are Iterator, LinkedHashMap and Map from java.util. The raw types follow the file's own array-based, pre-generics style.

@@ -1,8 +1,9 @@
 /*
  * Turns the ClassMappingMetadata under classMapping into a set of classMapping.* page attributes,
- * evaluates the tag body with them in place, and removes them afterwards. Attributes common to
+ * evaluates the tag body with them in place, and withdraws them afterwards. Attributes common to
  * every class mapping are set for any mapping. JDBC-specific ones are set only when the mapping is
- * a JDBCClassMappingMetadata, and the removal step repeats that same type check. Several JDBC
+ * a JDBCClassMappingMetadata. Every name the tag sets gets back the value it held before, on every
+ * path out of the tag, including a failed field name query or a failing body. Several JDBC
  * values go under exactly the keys that ClassInheritanceTag, ClassNamingRuleTag,
  * ClassObjectIdGeneratorTag and ClassOptimisticLockTag read, so those tags work on what this tag
  * publishes.
@@ -21,6 +22,9 @@
 import com.norsanor.sdp.SDPException;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassMappingTag extends AbstractBodyTag {
     public void execute() throws SDPException {
@@ -30,14 +34,25 @@
             throw new SDPException("Attribute 'classMapping' not found");
         }
 
+        // Every name this tag sets, in the order first set, with the value it held before.
+        Map previousValues = new LinkedHashMap();
+        try {
+            publishAndEvaluate(ctx, classMapping, previousValues);
+        } finally {
+            restore(ctx, previousValues);
+        }
+    }
+
+    private void publishAndEvaluate(PageContext ctx, ClassMappingMetadata classMapping, Map previousValues)
+            throws SDPException {
         String fullClassName = classMapping.getFullClassName();
         // The full class name is passed to DevUtils twice, once for the className attribute and
         // once for packageName.
-        ctx.setAttribute("classMapping.className", DevUtils.extractClassName(fullClassName));
-        ctx.setAttribute("classMapping.packageName", DevUtils.extractPackageName(fullClassName));
-        ctx.setAttribute("classMapping.objectIdClass", classMapping.getObjectIdClass());
-        ctx.setAttribute("classMapping.pcSuperclass", classMapping.getPersistenceCapableSuperclass());
-        ctx.setAttribute("classMapping.identityType", classMapping.getIdentityType());
+        publish(ctx, previousValues, "classMapping.className", DevUtils.extractClassName(fullClassName));
+        publish(ctx, previousValues, "classMapping.packageName", DevUtils.extractPackageName(fullClassName));
+        publish(ctx, previousValues, "classMapping.objectIdClass", classMapping.getObjectIdClass());
+        publish(ctx, previousValues, "classMapping.pcSuperclass", classMapping.getPersistenceCapableSuperclass());
+        publish(ctx, previousValues, "classMapping.identityType", classMapping.getIdentityType());
 
         try {
             String[] fieldNames = null;
@@ -50,65 +65,68 @@
                 Arrays.sort(fieldNames);
                 // The list wraps the sorted array. An empty result sets no attribute, so the body
                 // tests for presence.
-                ctx.setAttribute("classMapping.persistentFieldNames", Arrays.asList(fieldNames));
+                publish(ctx, previousValues, "classMapping.persistentFieldNames", Arrays.asList(fieldNames));
             }
 
             fieldNames = classMapping.getFieldNames(new JDOFieldPersistenceModifier[] {JDOFieldPersistenceModifier.TRANSACTIONAL});
             if (fieldNames.length != 0) {
                 Arrays.sort(fieldNames);
-                ctx.setAttribute("classMapping.transactionalFieldNames", Arrays.asList(fieldNames));
+                publish(ctx, previousValues, "classMapping.transactionalFieldNames", Arrays.asList(fieldNames));
             }
         } catch (MetadataException ex) {
             // A MetadataException from either query is rethrown as SDPException with the original
-            // as cause, before any JDBC attribute is set or the body runs.
+            // as cause, before any JDBC attribute is set or the body runs. The common attributes
+            // already set still get their previous values back.
             throw new SDPException("Error while getting the field names.", ex);
         }
 
         // Non-JDBC mappings skip this block, so their body sees only the common attributes.
         if (classMapping instanceof JDBCClassMappingMetadata) {
             JDBCClassMappingMetadata jdbcMapping = (JDBCClassMappingMetadata) classMapping;
-            ctx.setAttribute("classMapping.datasourceName", jdbcMapping.getDatasourceName());
-            ctx.setAttribute("classMapping.dbTableName", jdbcMapping.getDBTableName());
-            ctx.setAttribute("classMapping.dbSchemaName", jdbcMapping.getDBSchemaName());
-            ctx.setAttribute("classMapping.namingRule", jdbcMapping.getNamingRule());
+            publish(ctx, previousValues, "classMapping.datasourceName", jdbcMapping.getDatasourceName());
+            publish(ctx, previousValues, "classMapping.dbTableName", jdbcMapping.getDBTableName());
+            publish(ctx, previousValues, "classMapping.dbSchemaName", jdbcMapping.getDBSchemaName());
+            publish(ctx, previousValues, "classMapping.namingRule", jdbcMapping.getNamingRule());
             // These values are stored as returned. The nested tags that read
             // classMapping.objectIdGenerator, optimisticLock, inheritance and namingRule throw
             // SDPException when they find null.
-            ctx.setAttribute("classMapping.objectIdGenerator", jdbcMapping.getObjectIdGeneratorMetadata());
-            ctx.setAttribute("classMapping.optimisticLock", jdbcMapping.getOptimisticLockMetadata());
-            ctx.setAttribute("classMapping.inheritance", jdbcMapping.getInheritanceMetadata());
+            publish(ctx, previousValues, "classMapping.objectIdGenerator", jdbcMapping.getObjectIdGeneratorMetadata());
+            publish(ctx, previousValues, "classMapping.optimisticLock", jdbcMapping.getOptimisticLockMetadata());
+            publish(ctx, previousValues, "classMapping.inheritance", jdbcMapping.getInheritanceMetadata());
             // keyFields and multiTableKeys hold lists, while ClassKeyFieldTag and
             // ClassMultiTableKeyTag each read a single entry under the singular key.
             KeyFieldMetadata[] keyFields = jdbcMapping.getKeyFieldMetadata();
             if (keyFields.length != 0) {
-                ctx.setAttribute("classMapping.keyFields", Arrays.asList(keyFields));
+                publish(ctx, previousValues, "classMapping.keyFields", Arrays.asList(keyFields));
             }
 
             MultiTableKeyMetadata[] multiKeys = jdbcMapping.getMultiTableKeyMetadata();
             if (multiKeys.length != 0) {
-                ctx.setAttribute("classMapping.multiTableKeys", Arrays.asList(multiKeys));
+                publish(ctx, previousValues, "classMapping.multiTableKeys", Arrays.asList(multiKeys));
             }
         }
         evaluateBodyContent();
+    }
 
-        ctx.removeAttribute("classMapping.className");
-        ctx.removeAttribute("classMapping.packageName");
-        ctx.removeAttribute("classMapping.identityType");
-        ctx.removeAttribute("classMapping.objectIdClass");
-        ctx.removeAttribute("classMapping.pcSuperclass");
-        ctx.removeAttribute("classMapping.persistentFieldNames");
-        ctx.removeAttribute("classMapping.transactionalFieldNames");
-        // This repeats the type test above, which keeps the removal in step with what was set.
-        if (classMapping instanceof JDBCClassMappingMetadata) {
-            ctx.removeAttribute("classMapping.datasourceName");
-            ctx.removeAttribute("classMapping.dbTableName");
-            ctx.removeAttribute("classMapping.dbSchemaName");
-            ctx.removeAttribute("classMapping.namingRule");
-            ctx.removeAttribute("classMapping.objectIdGenerator");
-            ctx.removeAttribute("classMapping.optimisticLock");
-            ctx.removeAttribute("classMapping.inheritance");
-            ctx.removeAttribute("classMapping.keyFields");
-            ctx.removeAttribute("classMapping.multiTableKeys");
+    // Sets the attribute, first noting the value the name held before so it can be put back.
+    private void publish(PageContext ctx, Map previousValues, String name, Object value) throws SDPException {
+        if (!previousValues.containsKey(name)) {
+            previousValues.put(name, ctx.getAttribute(name));
+        }
+        ctx.setAttribute(name, value);
+    }
+
+    // Puts back what each published name held before; names that held nothing are removed.
+    private void restore(PageContext ctx, Map previousValues) throws SDPException {
+        for (Iterator it = previousValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object previous = entry.getValue();
+            if (previous == null) {
+                ctx.removeAttribute(name);
+            } else {
+                ctx.setAttribute(name, previous);
+            }
         }
     }
 }
